The screen tests only check that each activity shows its layout the first time it is built. A screen that loses its layout when Android recreates it, as on a rotation or another configuration change, passes today and would only show up on a device. Every listed screen should also be checked after it is recreated. The list of screens sits inline in one test, so a second test cannot reuse it. Its comment promises 24 distinct classes, but nothing checks that. Both gaps should be closed without weakening the existing checks.

Today everyScreenShowsItsLayout walks an inline Arrays.asList of 24 fully qualified activity classes. For each one it calls Robolectric.buildActivity(screen).setup().get() and passes the result to assertShowsLayout. That helper takes the android.R.id.content frame and asserts that child 0 is a FrameLayout, with the activity's class name as the failure message. So each screen is checked once, straight after its first create, start, postCreate, resume and visible. The launcher test does the same for the single activity the manifest resolves.

The gap is the path Android takes far more often than a cold start, which is recreation. On a configuration change the activity is paused, stopped, saved and destroyed, and then a new instance is created with a non-null saved state bundle. A screen that only calls setContentView when savedInstanceState is null, or that builds its layout in a way that depends on the first-run path, keeps passing these tests. On the device it would then show an empty content frame after a rotation. Robolectric's ActivityController already has recreate(), which runs that whole cycle and hands back a controller for the new instance. Because of that, the missing check is a single call away.

To run that check over the same 24 screens, the list has to leave the loop header. I move it into a private static final List<Class<? extends Activity>> named SCREENS near the top of the class, keeping its entries, their order and the comment about qualified names. The existing test then iterates SCREENS. Its body stays the same call to buildActivity(screen).setup().get() and assertShowsLayout, so its behaviour does not change. The declared type of the field is enough for Arrays.asList to infer the wildcard element type, so no casts are needed. The field needs imports for java.util.List, and java.util.HashSet for the next test.

The new recreation test builds each screen with setup(), calls recreate(), takes get() from the returned controller and passes that to assertShowsLayout. I could have copied the list into a second test or looped twice inside the existing one. A copy would drift as soon as someone adds a screen to one list and not the other. Folding both passes into one test would hide which kind of failure happened. A separate test over a shared list names the failing case directly. The failure message still names the class, because assertShowsLayout uses getClass().getName() on the recreated instance.

Take com.pelrolia.com.a0.A0Activity as an example. Under the present lines it is built once, and if its layout root is a FrameLayout the test passes. Under the new lines it is also built, recreated, and checked again on the new instance. If its onCreate skipped setContentView whenever a saved state bundle arrived, the recreated content frame would have no child. Then getChildAt(0) is null, instanceof is false, and the new test fails with the message com.pelrolia.com.a0.A0Activity while the old test still passes.

The comment on the list claims 24 distinct classes, and that claim matters. Names such as B1Activity exist in both a0 and b1, so an entry copied with the wrong package prefix could silently duplicate one screen and drop another. A fourth test copies SCREENS into a HashSet and asserts its size is 24, and also that it equals the list size. If a duplicate sneaks in, for instance a second com.pelrolia.com.a0.B1Activity in place of com.pelrolia.com.b1.B1Activity, the list still has 24 entries but the set has 23, and the first assertion fails. If someone adds a new screen without updating the count, the list and set both grow to 25 and the fixed 24 fails. That is deliberate, since the count in the comment should move with the list.

The launcher test stays as it is. It already resolves the launch intent and checks the exact class. Recreating it with its intent would mostly repeat the recreation test for A0Activity, which is already in SCREENS.

Edge cases are few. recreate() only makes sense after the activity is resumed, which setup() guarantees. It keeps the current configuration, so the test checks the save and restore path rather than a different layout qualifier. A screen that throws during the restore path fails the test with that exception, which is the outcome I want.

The header comment describes exactly two tests. It has to grow to describe the recreation pass and the distinctness check, or it becomes false. No other file depends on these private test members, so moving the list into a field is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the app's screens start and show their layout. One test resolves the
  * launch intent from the merged manifest, starts that activity with it and checks that it is
- * A0Activity. The other starts each listed activity without an intent. Both tests use
- * assertShowsLayout, which checks that the root of the content frame is a FrameLayout.
+ * A0Activity. Another starts each listed activity without an intent. A third does the same and
+ * then recreates each one, as a configuration change does, and checks the new instance. A fourth
+ * checks that the list holds 24 distinct classes. The screen tests use assertShowsLayout, which
+ * checks that the root of the content frame is a FrameLayout.
  */
 package com.pelrolia.com;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Several simple names appear in more than one package, such as B1Activity in a0 and b1,
+    // so each entry is fully qualified and the list holds 24 distinct classes.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            com.pelrolia.com.a0.A0Activity.class, com.pelrolia.com.a0.B1Activity.class,
+            com.pelrolia.com.a0.C2Activity.class, com.pelrolia.com.ab26.Ab26Activity.class,
+            com.pelrolia.com.ab26.Bb27Activity.class, com.pelrolia.com.ab26.Cb28Activity.class,
+            com.pelrolia.com.b1.B1Activity.class, com.pelrolia.com.b1.C2Activity.class,
+            com.pelrolia.com.b1.D3Activity.class, com.pelrolia.com.bb27.Bb27Activity.class,
+            com.pelrolia.com.bb27.Cb28Activity.class, com.pelrolia.com.bb27.Db29Activity.class,
+            com.pelrolia.com.c2.C2Activity.class, com.pelrolia.com.c2.D3Activity.class,
+            com.pelrolia.com.c2.E4Activity.class, com.pelrolia.com.cb28.Cb28Activity.class,
+            com.pelrolia.com.cb28.Db29Activity.class, com.pelrolia.com.cb28.Eb30Activity.class,
+            com.pelrolia.com.d3.D3Activity.class, com.pelrolia.com.d3.E4Activity.class,
+            com.pelrolia.com.d3.F5Activity.class, com.pelrolia.com.db29.Db29Activity.class,
+            com.pelrolia.com.db29.Eb30Activity.class, com.pelrolia.com.db29.Fb31Activity.class);
+
     // The app's start, as the home screen makes it: the launch intent resolved from the manifest.
     @Test
     public void launcherStartsA0Activity() throws Exception {
@@ -46,23 +66,26 @@
 
     @Test
     public void everyScreenShowsItsLayout() {
-        // Several simple names appear in more than one package, such as B1Activity in a0 and b1,
-        // so each entry is fully qualified and the list holds 24 distinct classes.
-        for (Class<? extends Activity> screen : Arrays.asList(
-                com.pelrolia.com.a0.A0Activity.class, com.pelrolia.com.a0.B1Activity.class,
-                com.pelrolia.com.a0.C2Activity.class, com.pelrolia.com.ab26.Ab26Activity.class,
-                com.pelrolia.com.ab26.Bb27Activity.class, com.pelrolia.com.ab26.Cb28Activity.class,
-                com.pelrolia.com.b1.B1Activity.class, com.pelrolia.com.b1.C2Activity.class,
-                com.pelrolia.com.b1.D3Activity.class, com.pelrolia.com.bb27.Bb27Activity.class,
-                com.pelrolia.com.bb27.Cb28Activity.class, com.pelrolia.com.bb27.Db29Activity.class,
-                com.pelrolia.com.c2.C2Activity.class, com.pelrolia.com.c2.D3Activity.class,
-                com.pelrolia.com.c2.E4Activity.class, com.pelrolia.com.cb28.Cb28Activity.class,
-                com.pelrolia.com.cb28.Db29Activity.class, com.pelrolia.com.cb28.Eb30Activity.class,
-                com.pelrolia.com.d3.D3Activity.class, com.pelrolia.com.d3.E4Activity.class,
-                com.pelrolia.com.d3.F5Activity.class, com.pelrolia.com.db29.Db29Activity.class,
-                com.pelrolia.com.db29.Eb30Activity.class, com.pelrolia.com.db29.Fb31Activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             assertShowsLayout(Robolectric.buildActivity(screen).setup().get());
         }
+    }
+
+    @Test
+    public void everyScreenShowsItsLayoutAfterRecreation() {
+        // recreate() saves the state of the resumed activity, destroys it and brings up a new
+        // instance with that saved state, as a configuration change does; get() is the new one.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertShowsLayout(Robolectric.buildActivity(screen).setup().recreate().get());
+        }
+    }
+
+    @Test
+    public void screenListHoldsDistinctClasses() {
+        // A duplicated entry keeps the list at its length but shrinks the set, and a new screen
+        // makes both grow past 24, so either change fails here until the count is updated.
+        assertEquals(24, new HashSet<>(SCREENS).size());
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
     }
 
     private static void assertShowsLayout(Activity activity) {
